Decoding Counters only works with formats that report element indices one by one. A format that reads a structure's elements strictly in declaration order and says so through its composite decoder gets no answer to that: the serializer still asks for indices it may not supply. Counters should also decode through such sequential formats, while keyed formats like JSON keep today's order-free, mask-checked behaviour.

Today deserialize always drives a decodeElementIndex loop. Each returned index picks which int to read and sets a bit in seen: 1, 2 or 4. The loop ends on -1, and the mask then goes to the Counters mask constructor. That constructor probably throws a missing-field error unless seen equals 7. The serialization contract also lets a CompositeDecoder answer true from decodeSequentially. That means every element arrives in descriptor order with no indices, and the caller should simply decode element 0, 1 and 2 in turn. Such decoders are not obliged to give a useful decodeElementIndex at all. The serializer never asks, so for them the loop probably throws or reads garbage. Counters is nested inside the board state as element 4, so one bad nested structure breaks decoding of the whole board in any format of that kind.

The fix is to ask composite.decodeSequentially() once, right after beginStructure. When it returns true, I read attention, critical and sessions with decodeIntElement at indices 0, 1 and 2. I set seen to 7, because a sequential decoder always supplies every element. I considered wrapping the whole while loop in an else branch. That would reindent the loop and its comments for no behavioural gain. The loop is already guarded by the reading flag, so setting reading to false in the sequential branch skips it cleanly. The shared endStructure call and the return through the mask constructor then serve both paths. This keeps one exit point, and Counters still sees exactly what the constructor expects.

For decoders whose decodeSequentially is false, nothing changes. That is the default answer, and it is probably what every keyed format such as JSON gives. Their input still flows through the index loop with the same bits and the same UnknownFieldException for stray indices. For example, a JSON input holding only critical = 2 still gives seen = 2 and still fails in the constructor. An input of critical then attention then sessions still decodes in any order. The serialize side needs no change: it already writes all three ints in index order, which is exactly what a sequential reader expects back.

Take a sequential decoder delivering 3, 1 and 5. Under the present lines the serializer calls decodeElementIndex, whose result such a decoder does not define, so the values are probably misassigned or decoding fails. Under the new lines attention becomes 3, critical 1 and sessions 5, with seen at 7, and the constructor accepts them. The header comment claims deserialize always accepts elements in any order and records a seen mask. That becomes incomplete, so I update it to describe both paths.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the three values come back in order and that decodeElementIndex is never called. A second case with a keyed format should confirm that reordered and partial inputs behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Counters as a structure of three required ints: attention, critical and
- * sessions. serialize always writes all three in index order. deserialize accepts them in any
- * order, records each one in a seen mask, and passes the mask with the values to Counters' mask
- * constructor.
+ * sessions. serialize always writes all three in index order. When the decoder reads
+ * sequentially, deserialize reads all three in index order and marks every one as seen.
+ * Otherwise it accepts them in any order and records each one in a seen mask. Either way the
+ * mask is passed with the values to Counters' mask constructor.
  */
 package app.board.model;
 
@@ -55,6 +56,15 @@
         int attention = 0;
         int critical = 0;
         int sessions = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and reports no indices,
+            // so all three are read directly, the mask is full and the index loop is skipped.
+            attention = composite.decodeIntElement(serialDescriptor, 0);
+            critical = composite.decodeIntElement(serialDescriptor, 1);
+            sessions = composite.decodeIntElement(serialDescriptor, 2);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 ends the structure, and bits 1, 2 and 4 record indices 0, 1 and 2. An input
